The pager transformer always shrinks side pages to 0.9 of their size. A screen that wants a stronger or gentler carousel effect has no way to ask for it, short of copying the class. Let whoever creates a ScaleAlphaTransformer choose the minimum scale for that instance. The sideways shift must follow the chosen scale, so that neighbouring pages stay as close together as they do now. A minimum that is not above 0 and at most 1.0 should be refused with an IllegalArgumentException. Creating the transformer without arguments must behave exactly as today, and cover dimming must not change.

The only constructor takes nothing and does nothing, and the lower bound of the scale is the public constant MIN_SCALE, 0.9f. That constant feeds the interpolated scaleValue, the translation unit tranX, and the fixed scale set on pages more than a step to the right, or one step or more to the left. So 0.9 is baked into every instance, and two pagers with different looks cannot share the class.

What varies between instances is a single number, so I want a final field holding the minimum and a second constructor that takes it. The no-argument constructor delegates with MIN_SCALE. A setter would also work, but then the value could change between two calls to transformPage, leaving some pages at the old scale until they are next transformed. Fixing it at construction avoids that.

MIN_SCALE and MAX_SCALE stay public with the same values, since other code may read them; MIN_SCALE simply becomes the default. DiscountAct creates the transformer with no arguments and calls transformPage by hand on a child with position 1, and both keep compiling. For that call the interpolation factor is 0, so the scale comes out as the minimum, which is still 0.9 there.

The part that is easy to miss is the translation. tranX is half the width a page loses at the minimum scale, and the side branches shift pages towards the centre by that amount, plus twice that amount for each further step. If only the scale calls used the new value, a smaller minimum would open gaps between pages and a larger one would make them overlap. Deriving tranX from the same field keeps the edges meeting for any permitted minimum, because the shift always equals the margin that scaling leaves.

Take a page 600 px wide at position -1. Today it gets scale 0.9 and translation 30, and at position -2 translation 90. With a minimum of 0.8, tranX becomes 60, so position -1 gives scale 0.8 and translation 60, and position -2 gives 60 + 120 = 180. Part-way through a swipe, at position -0.4, the present result is 0.6 × 0.1 + 0.9 = 0.96, while a minimum of 0.8 gives 0.6 × 0.2 + 0.8 = 0.92. With the default, the arithmetic uses the same float values in the same order, so the results match today's.

The range needs a check because bad values fail quietly. Zero makes side pages vanish, a negative scale mirrors them, and anything above 1.0 makes the neighbours larger than the centred page and pushes tranX below zero. I write the condition as the negation of the valid range, so NaN is refused as well. Exactly 1.0 is allowed: it turns off both scaling and shifting and leaves only the dimming, which is a sensible thing to want. Throwing at construction points at the mistaken caller, whereas silent clamping would hide it.

I leave cover alpha alone. It depends on position only, and a page one step away gets 0.5 however small it is drawn. Making that adjustable too would be a separate choice with its own range, and nothing about the scale requires it. Several comments quote figures that hold only for 0.9, among them the 0.96 example and the translations of 30 and 90. I qualify those as figures for the default, and the opening description should say that the minimum can be chosen.

A test should pin the default at positions -2, -1, -0.4, 0, 1 and 2 for a page of width 600, comparing scale, translation and cover alpha within a small tolerance. The same positions with 0.8 should show the new scale and a doubled translation but identical alpha. The constructor cases worth having are 0, a negative number, 1.1 and NaN, which must throw, and 1.0, which must be accepted and give no translation at any position.

@@ -1,9 +1,10 @@
 /*
- * Scales each page between 0.9 and 1.0 by its distance from the centre, shifts it sideways, and
- * dims it through a cover view stored in the page's tag under R.id.cover. ViewPager passes
- * position 0 for the centred page, -1 for its left neighbour and 1 for its right. Scale uses the
- * position clamped to [-1, 1], so every page one or more steps away sits at MIN_SCALE. Translation
- * and cover alpha use the raw position, so farther pages keep moving and darkening. A page without
+ * Scales each page between a minimum, 0.9 unless the constructor is given another, and 1.0 by its
+ * distance from the centre, shifts it sideways, and dims it through a cover view stored in the
+ * page's tag under R.id.cover. ViewPager passes position 0 for the centred page, -1 for its left
+ * neighbour and 1 for its right. Scale uses the position clamped to [-1, 1], so every page one or
+ * more steps away sits at the minimum. Translation and cover alpha use the raw position, so
+ * farther pages keep moving and darkening. A page without
  * that tag makes the cast yield null, and calling setAlpha on it throws.
  */
 package ehu.helpapp.main.homepager.view;
@@ -24,7 +25,23 @@
     public static final float MIN_SCALE = 0.9f;
     public static final float MAX_SCALE = 1.0f;
 
+    private final float minScale;
+
     public ScaleAlphaTransformer() {
+        this(MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of the pages one or more steps from the centre, above 0 and at most
+     *                 MAX_SCALE; MAX_SCALE itself turns scaling and shifting off
+     */
+    public ScaleAlphaTransformer(float minScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException(
+                    "minScale must be above 0 and at most " + MAX_SCALE + ": " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     @Override
@@ -34,23 +51,24 @@
          */
         float clamped = position < -1 ? -1 : position;
         clamped = clamped > 1 ? 1 : clamped;
-        // Example: position -0.4 gives scale 0.6 and scaleValue 0.6 × 0.1 + 0.9 = 0.96.
+        // Example: by default, position -0.4 gives scale 0.6 and scaleValue 0.6 × 0.1 + 0.9 = 0.96.
         float scale = clamped < 0 ? clamped + 1f : 1f - clamped;
-        float scaleValue = scale * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+        float scaleValue = scale * (MAX_SCALE - minScale) + minScale;
         int width = page.getWidth();
         if (width == 0) {
             // If the page has not been laid out yet, its width is estimated as the screen width
             // minus 60 dp.
             width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60);
         }
-        // This is half the width lost at minimum scale; for a width of 600 it is 30 px.
-        float tranX = width * ((MAX_SCALE - MIN_SCALE) * 0.5f);
+        // This is half the width lost at minimum scale; for a width of 600 and the default minimum
+        // it is 30 px. The translations quoted below assume that width and that minimum.
+        float tranX = width * ((MAX_SCALE - minScale) * 0.5f);
         if (position <= -1) {
             // Position -1 gives translation 30 and alpha 0.5; position -2 gives 30 + 60 = 90 and
             // alpha 1.0.
             page.setTranslationX(tranX + 2 * tranX * (-(1 + position)));
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
             ((View) page.getTag(R.id.cover)).setAlpha((-position - 1) * 0.5f + 0.5f);
         } else if (position <= 0) {
             // From -1 to 0, translation falls from 30 to 0 and alpha from 0.5 to 0, so the centred
@@ -67,8 +85,8 @@
         } else {
             // Mirrors the left side: position 2 gives -30 - 60 = -90 and alpha 1.0.
             page.setTranslationX(-tranX + 2 * tranX * (-(position - 1)));
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            page.setScaleX(minScale);
+            page.setScaleY(minScale);
             //蒙版
             ((View) page.getTag(R.id.cover)).setAlpha((position - 1) * 0.5f + 0.5f);
         }
